The device-id tests cover the main paths but leave most of the edge cases described in their own header unchecked. Nothing shows that an id in the external store is ignored when storage permission is missing. Nothing checks which store wins when both hold an id. Nothing covers phone permission granted but no IMEI available, or a missing IMEI being mistaken for one. Nothing shows that a random UUID or a stored id survives a new process or a changed ANDROID_ID, or that setDeviceId leaves an id that getDeviceId already chose. These cases decide whether a device keeps one stable id, so each should be pinned down.

The test class resets the private static `deviceId` cache in `newProcess`, sets ANDROID_ID to aid1, and then drives `GetDeviceId` through a handful of paths. Those paths are ANDROID_ID saved to both stores, an app-store id winning and being copied out, an external id read with WRITE_EXTERNAL_STORAGE, the UUID and IMEI fallbacks, and first-write-wins for `setDeviceId` and the MediaStore copy. The header comment promises more than the tests check, and the gaps sit exactly at the boundaries where a device id goes wrong in practice.

The first gap is the permission condition on the external store. The header says the external id wins only "with storage permission", but the only external-store read test grants that permission. If the permission check were dropped, every current test would still pass. I want a test that writes "ext" to the external file, grants nothing, and expects "aid1" back, with "aid1" in the app file. Today that case is simply unasserted. With the new test it pins the rule.

The second gap is precedence between the two stores. `appStoreIdWinsAndIsWrittenBackToExternalStore` only has an app file, and `externalStoreIdIsReadWithStoragePermission` only has an external file. The header lists the app-files store first, so with storage permission granted and "stored" in the app file and "ext" outside, the answer should be "stored", and the app file should still say "stored". I deliberately do not assert what the external file holds afterwards in that case. The existing test already covers the copy-out, and the point here is only which store is consulted first.

The third gap is the IMEI fallback when the permission exists but there is nothing to read. The existing test grants READ_PHONE_STATE and always sets "imei1". Without a set value the shadow TelephonyManager hands back no device id. The header says the UUID is the fallback "otherwise", so a missing or empty IMEI must not become the id. A new test covers both halves. First it clears ANDROID_ID, grants phone permission and expects a 32-hex-digit id that is also written to the app file. Then, after `newProcess` and deleting the app file, it sets the IMEI to an empty string and expects a UUID again rather than "".

The fourth gap is persistence of the random UUID. The comment in the current UUID test already admits that the saved UUID "would be returned instead of the IMEI" if the app file survived, but nothing asserts it. I extend that test. A second call in the same process must return the same uuid, and after `newProcess` with ANDROID_ID cleared again the same uuid must come back from the app file. Only then does the test move on, deleting the app file and checking "imei1" as before. For example, if the first call yields some value u, today the test checks u against the regex and the app file and stops. With the change it additionally checks that u is returned twice more, once from the cache and once from disk.

The fifth gap is a change of ANDROID_ID after an id was chosen, which on real devices happens after some resets or signing changes. The comment on `newProcess` states the id is cached for the process, and the header says the stores win over ANDROID_ID. So a test gets "aid1", sets ANDROID_ID to "aid2", and expects "aid1" again from the cache. Then it calls `newProcess` (which puts aid1 back), sets "aid2" once more and expects "aid1" from the app file. Under the present tests, switching to aid2 mid-run is never exercised. Under the new one, the answer for aid2 is pinned to aid1 in both the cached and the stored case.

The sixth gap is `setDeviceId` after `getDeviceId`. The existing test shows that a second `setDeviceId` is ignored, but its first call runs on empty stores. The header says setDeviceId keeps "the first id written". An id written by `getDeviceId` counts as written too. So a new test calls `getDeviceId` to get "aid1", then `setDeviceId(activity, "s1")`, and expects "aid1" in both the app file and the external file. The external file is written here without storage permission, which is what `androidIdIsSavedToBothStores` already relies on.

The repeated bits get two small helpers instead of copies. Clearing ANDROID_ID to "" appears in several tests now, and the comment "An empty ANDROID_ID counts as absent" belongs with it. So a private `clearAndroidId` carries that comment, and the UUID test uses it in place of the inline `putString` calls. The regex check likewise moves into a static `assertUuid`, which keeps the existing comment about 32 lowercase hex digits. It passes the id as the assertion message so a failure shows the offending value. This is the same check as before, just reused, so nothing is loosened.

I considered splitting the UUID-then-IMEI test into two tests, since `newProcess` mid-test is a little awkward. Its name and its comment describe both halves as one scenario, though, and splitting it would only move the same assertions around. Extending it in place keeps the existing flow, including the comment explaining why the app file is deleted, which stays true.

I also considered asserting `readDeviceIdFromMediaStore` before any write, or a null ANDROID_ID rather than an empty one. The header says nothing about the MediaStore read on an empty store. How a null Settings value behaves in the test environment is probably shadow-specific and still has to be checked. Neither case is described behaviour, so I leave both out rather than guess.

The header comment has to follow the tests. It now says several more things. Without storage permission the external store is not read. The app-files store is checked first. The IMEI is used only when one is available. The UUID is kept across processes. Later ANDROID_ID changes, like setDeviceId and the MediaStore copy, keep the first id. Each of these statements is backed by a test.

No production code, names or stored paths change. The helpers are private to the test class, and every existing assertion stays as strict as before. If `GetDeviceId` already handles all these cases, the new tests pass and document it. If it does not, for instance by storing an empty IMEI or reading the external file without permission, the matching test points straight at the broken rule.

@@ -1,8 +1,10 @@
 /*
  * Tests where GetDeviceId finds its id. An id already in the app-files store or, with storage
- * permission, in the external store wins over ANDROID_ID. Without ANDROID_ID it falls back to the
- * IMEI when phone permission is granted, and otherwise to a random 32-hex-digit UUID. The chosen
- * id is expected in the stores afterwards, and setDeviceId and the MediaStore copy keep the first
+ * permission, in the external store wins over ANDROID_ID; without that permission the external
+ * store is not read, and the app-files store is checked first. Without ANDROID_ID it falls back to
+ * the IMEI when phone permission is granted and an IMEI is available, and otherwise to a random
+ * 32-hex-digit UUID, which is kept across processes. The chosen id is expected in the stores
+ * afterwards, and later changes to ANDROID_ID, setDeviceId and the MediaStore copy keep the first
  * id written. Each test starts with ANDROID_ID set to aid1.
  */
 package org.cocos2dx.lua;
@@ -57,6 +59,16 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** An empty ANDROID_ID counts as absent. */
+	private void clearAndroidId() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+	}
+
+	/** 32 lowercase hex digits, which is a UUID with its four dashes removed. */
+	private static void assertUuid(String id) {
+		assertTrue(id, id.matches("[0-9a-f]{32}"));
+	}
+
 	@Test
 	public void androidIdIsSavedToBothStores() throws Exception {
 		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
@@ -75,6 +87,14 @@
 	}
 
 	@Test
+	public void externalStoreIdIsIgnoredWithoutStoragePermission() throws Exception {
+		// Without storage permission the external store is not read, so ANDROID_ID is used.
+		write(externalFile(), "ext");
+		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
+		assertEquals("aid1", read(appFile()));
+	}
+
+	@Test
 	public void externalStoreIdIsReadWithStoragePermission() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		write(externalFile(), "ext");
@@ -83,22 +103,68 @@
 	}
 
 	@Test
+	public void appStoreIdWinsOverExternalStoreId() throws Exception {
+		// With both stores filled the app-files store is checked first.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		write(appFile(), "stored");
+		write(externalFile(), "ext");
+		assertEquals("stored", GetDeviceId.getDeviceId(activity));
+		assertEquals("stored", read(appFile()));
+	}
+
+	@Test
 	public void withoutAndroidIdImeiElseRandomUuid() throws Exception {
-		// An empty ANDROID_ID counts as absent.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		clearAndroidId();
 		String uuid = GetDeviceId.getDeviceId(activity);
-		// 32 lowercase hex digits, which is a UUID with its four dashes removed.
-		assertTrue(uuid.matches("[0-9a-f]{32}"));
+		assertUuid(uuid);
 		assertEquals(uuid, read(appFile()));
+		// A later call returns the same UUID rather than drawing a new one.
+		assertEquals(uuid, GetDeviceId.getDeviceId(activity));
+
+		// In a new process the saved UUID is read back from the app file.
+		newProcess();
+		clearAndroidId();
+		assertEquals(uuid, GetDeviceId.getDeviceId(activity));
 
 		// newProcess clears the cache mid-test. The app file must also be deleted, or the UUID
 		// just saved would be returned instead of the IMEI.
 		newProcess();
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		clearAndroidId();
 		appFile().delete();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei1");
 		assertEquals("imei1", GetDeviceId.getDeviceId(activity));
+	}
+
+	@Test
+	public void phonePermissionWithoutImeiFallsBackToUuid() throws Exception {
+		// Phone permission alone is not enough: with no IMEI to read, a UUID is drawn instead.
+		clearAndroidId();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		String id = GetDeviceId.getDeviceId(activity);
+		assertUuid(id);
+		assertEquals(id, read(appFile()));
+
+		// An empty IMEI counts as absent too.
+		newProcess();
+		clearAndroidId();
+		appFile().delete();
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+		assertUuid(GetDeviceId.getDeviceId(activity));
+	}
+
+	@Test
+	public void laterAndroidIdChangeKeepsTheFirstId() throws Exception {
+		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid2");
+		// Within a process the cached id is returned.
+		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
+
+		// In a new process the stored id still wins over the changed ANDROID_ID.
+		newProcess();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid2");
+		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
+		assertEquals("aid1", read(appFile()));
 	}
 
 	@Test
@@ -111,6 +177,15 @@
 	}
 
 	@Test
+	public void setDeviceIdIsIgnoredOnceAnIdWasChosen() throws Exception {
+		// An id chosen by getDeviceId counts as the first id written.
+		assertEquals("aid1", GetDeviceId.getDeviceId(activity));
+		GetDeviceId.setDeviceId(activity, "s1");
+		assertEquals("aid1", read(appFile()));
+		assertEquals("aid1", read(externalFile()));
+	}
+
+	@Test
 	public void mediaStoreKeepsTheFirstId() {
 		// The MediaStore copy follows the same rule that the first write wins.
 		GetDeviceId.saveDeviceIdToMediaStore("m1", activity);
